The divider row always spans the full width: it always sets both of its layout's start and end margin variables to 0, and callers have no way to ask for an inset line. That makes it impossible to indent a divider, for example between rows that sit under a header. Callers should be able to give start and end margins for a divider. The existing no-argument divider must keep producing exactly the same full-width row.

The divider factory builds a `CategoryListItem` for `LayoutIds.d_view_common_item_dividing_line_1`. Its data is a Pair array that maps `BR.marginStart` and `BR.marginEnd` to the literal 0. The layout therefore already exposes both margins as binding variables, and the ArrayBinder for this layout probably sets whatever values arrive in those pairs. The only reason every divider is full width is that the factory hard-codes the zeros. The builder-facing name `createDividerItem` wraps it with no arguments. The list builder calls it in two places, and both want the current full-width look.

I want a two-argument form of `dividingLineItem` that takes the start and end margins and puts them into the same two pairs. The existing no-argument method then just delegates with 0 and 0. This keeps a single place that knows the layout id and the variable names, rather than two copies of the Pair array. I considered a separate factory per inset style, but the layout already takes arbitrary margins, so fixed presets would only guess at what callers need. I also add a matching `createDividerItem(int, int)`, so code that sticks to the builder-facing names can reach the new option without calling the underlying factory. The existing `createDividerItem()` stays unchanged in signature and result. Its javadoc link now points explicitly at the no-argument overload, because the bare method name would be ambiguous once two overloads exist.

The values go straight into the binding variables, so they are in whatever unit the layout's binding expects; I do not convert them. Negative margins would push the line outside the row, and no caller has a reason to ask for that. The new method rejects them with an `IllegalArgumentException` that names both values, rather than silently clamping them. Zero at either end stays legal, so a line inset on one side only is possible. The int parameters are autoboxed by `Pair.of` exactly as the literal 0 was before, so the binder receives an Integer in both cases.

Here are two examples. Calling `createDividerItem()` today produces an item whose pairs are marginStart → 0 and marginEnd → 0. After the change it goes through `dividingLineItem(0, 0)` and produces the same two pairs, same layout id, same order. Calling `createDividerItem(16, 0)` is not possible today. With the change it produces marginStart → 16 and marginEnd → 0 on the same layout. `createDividerItem(-1, 0)` throws with the message "Negative divider margin: -1, 0".

A test should check that the no-argument divider still carries exactly the pairs (`BR.marginStart`, 0) and (`BR.marginEnd`, 0). It should check that given margins land in the matching pairs without being swapped. It should also check that a negative value on either side throws while zero is accepted. No caller has to change. Existing builder call sites keep their full-width dividers, and new call sites can pass margins where an inset line is wanted.

@@ -120,8 +120,19 @@
     }
 
     public static CategoryListItem dividingLineItem() {
+        // A full-width line, with no inset at either end.
+        return dividingLineItem(0, 0);
+    }
+
+    public static CategoryListItem dividingLineItem(int marginStart, int marginEnd) {
+        // The margins go to the layout's marginStart and marginEnd variables as given, so they are
+        // in whatever unit the layout's binding expects. Negative values would pull the line past
+        // the row edge, so they are rejected.
+        if (marginStart < 0 || marginEnd < 0) {
+            throw new IllegalArgumentException("Negative divider margin: " + marginStart + ", " + marginEnd);
+        }
         return new CategoryListItem(LayoutIds.d_view_common_item_dividing_line_1,
-                new Pair[]{Pair.of(BR.marginStart, 0), Pair.of(BR.marginEnd, 0)});
+                new Pair[]{Pair.of(BR.marginStart, marginStart), Pair.of(BR.marginEnd, marginEnd)});
     }
 
     public static CategoryListItem bingItem(Boolean b) {
@@ -172,9 +183,14 @@
         return locationsItem(viewModel);
     }
 
-    /** Same as {@link #dividingLineItem}. */
+    /** Same as {@link #dividingLineItem()}. */
     public static CategoryListItem createDividerItem() {
         return dividingLineItem();
+    }
+
+    /** An inset divider, same as {@link #dividingLineItem(int, int)}. */
+    public static CategoryListItem createDividerItem(int marginStart, int marginEnd) {
+        return dividingLineItem(marginStart, marginEnd);
     }
 
     /** Same as {@link #errorTitleItem}. */
